The settings screen has two real defects. The "招商合作" (business cooperation) row is wired for clicks, but tapping it does nothing. The "退出登录" (log out) row opens a dialog that talks about deleting all user information, with a "删除" button and a "删除成功" toast, yet all it does is log out. That wording can scare users away from a harmless action.

Tapping the cooperation row should lead somewhere useful, and the logout confirmation should plainly say it logs out. Row handling is also split between two mechanisms, and it should be consistent so a forgotten row is easy to spot.

The activity's click handling is split in two. ButterKnife binds quit_user to onViewClicked(). It binds number_set, about_us and zhaoshang to onViewClicked(View). The message and feedback rows go through initclick, which sets plain anonymous View.OnClickListener instances after ButterKnife.bind. The header comment explains this split: those two rows simply have no annotated click method.

The more serious gap is in the shared handler. Its @OnClick annotation lists R.id.zhaoshang, so a tap on that row really does reach onViewClicked(View). The switch, however, has cases only for R.id.number_set and R.id.about_us. For the cooperation row no case matches, nothing runs, and the tap silently does nothing. The row carries the 招商合作 comment on its field, so it is meant to be a live entry, and a dead row in a settings list looks broken to users.

I cannot open a dedicated cooperation screen, because no such activity exists for this file to start, and inventing one is outside this change. I also don't want to put contact details into the code. What the screen already has is a feedback entry, FeedbackAcitivity, which is exactly where a user can write free text. So the plan is a short QMUIDialog on tap. It explains that cooperation enquiries are welcome and asks the user to leave contact details and intent through feedback. It offers a "去留言" action that opens the feedback screen, plus a "取消" action that only dismisses. This reuses the same MessageDialogBuilder pattern the logout flow already uses, with the same R.style.QMUI_Dialog style, so it needs no new import and no new library.

The second problem is the logout confirmation text. The row comment says 退出登录, and the confirmed action calls User.getInstance().logout() and finish(). Yet the message asks "确定要删除全部用户信息吗？", the destructive button reads "删除", and the toast says "删除成功". That tells the user their data is being deleted when the session is only being ended. I want the message to ask whether to log out ("确定要退出登录吗？"), the negative-styled button to read "退出", and the toast to say "已退出登录". I keep the order of calls in that listener as it is: logout, finish, toast, dismiss. The existing comment already explains why the toast and dismiss still run after finish(), and that stays true. Only its wording about "clearing the session" needs a small touch so it reads as logging out.

While I am routing a new row through the shared handler, I also want to end the split between annotated and hand-set listeners. An all-annotation approach would have made the missing zhaoshang case stand out next to the other cases, instead of hiding behind the fact that two rows live elsewhere. So set_message and feedback join the @OnClick id list, and each gets its own case. The set_message case keeps calling SetMessageActivity.intentTo(getContext()), the same starter initclick uses today. The feedback case opens FeedbackAcitivity as before. With that, initclick has no purpose left, and the ordering constraint it imposed on onCreate disappears along with its comment. onCreate becomes setContentView plus ButterKnife.bind.

I considered the other direction: keep initclick and add a third hand-set listener for zhaoshang. That would mean one row was both annotated and given a manual listener. setOnClickListener replaces the listener ButterKnife installs, so it would work, but it would be confusing to read. It would also leave the same split that let this bug in. Moving everything into the annotation is the direction the file already leans, since four of the six rows use it.

There are now four places that start another activity from this one: feedback, number_set, about_us, and the dialog's "去留言" action. So I add a small private helper, openScreen(Class<?>). It wraps startActivity(new Intent(SetActivity.this, screen)), and all four go through it. That keeps the switch readable. It also means the cooperation dialog opens the feedback screen in exactly the same way as the feedback row does. set_message keeps using its own static starter, because that activity provides one and MineFragment uses the same style to reach this screen.

ButterKnife's binding class for this activity follows the @OnClick annotations. After the build it wires set_message and feedback into onViewClicked(View) alongside the others. The method names onViewClicked() and onViewClicked(View) stay exactly as they are, because the binding refers to them by those names. The bound fields set_message and feedback remain declared with @BindView. They are still filled by binding and may be useful later, and removing them is not part of this work.

Some edge cases need care. A row id that appears in the annotation but not in the switch would again do nothing. After this change, every id in the list has a case, and a reviewer can check the two lists against each other in one place. The switch still has no default branch, which is fine, because only listed ids can reach it. The cooperation dialog is created from SetActivity.this, like the logout dialog, so it belongs to this window. Dismissing before starting the feedback screen keeps the dialog from lingering when the user comes back.

Here is one example. A user taps the cooperation row. Today the view id R.id.zhaoshang enters the switch, matches neither R.id.number_set nor R.id.about_us, and the method returns with nothing on screen. With the change, the R.id.zhaoshang case calls the new dialog method. The user sees the title "招商合作" and the explanation. Pressing "去留言" dismisses the dialog and opens FeedbackAcitivity, while pressing "取消" just closes it.

A second example is the quit row. Today the user sees "确定要删除全部用户信息吗？" with the buttons "取消" and "删除". Choosing "删除" logs out, closes the screen and shows "删除成功". After the change, the same tap shows "确定要退出登录吗？" with "取消" and "退出". Choosing "退出" runs the same logout and finish, then shows "已退出登录". The effect on the session is identical; only the words now match the action.

Tapping the message or feedback rows behaves as before from the user's point of view. The message row still opens the notification settings through SetMessageActivity.intentTo, and the feedback row still opens FeedbackAcitivity. The only difference is that the call now arrives through the annotated handler rather than a manually set listener. The number_set and about_us rows open the same activities as before, now through openScreen.

The header comment describes initclick and the reason it exists, so it has to be rewritten. It should say that every row is wired through the annotated methods, that the quit row confirms logging out, and that the cooperation row shows an explanation before leading to feedback.

A test should pin down several behaviours. Starting from the screen MineFragment opens, a click on the cooperation row must show a dialog rather than nothing. Its positive action must launch FeedbackAcitivity. The logout dialog's message and toast must use the logout wording. The message and feedback rows must still start SetMessageActivity and FeedbackAcitivity, since their wiring moves, and a regression there would be silent.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen and sends each row's tap to another screen. The quit row is the
- * exception: it asks for confirmation, then logs the user out and closes. ButterKnife.bind in
- * onCreate fills the view fields and wires the annotated click methods. initclick then adds plain
- * listeners to the message and feedback rows, because those two rows have no annotated click
- * method.
+ * exception: it asks the user to confirm logging out, then logs the user out and closes. The
+ * cooperation row has no screen of its own: it shows a short explanation first and only then
+ * leads to the feedback screen. ButterKnife.bind in onCreate fills the view fields and wires every
+ * row through the annotated click methods, so no listener is set by hand.
  */
 package com.hz.bluecollar.mineFragment;
 
@@ -65,31 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
-
-        // Must come after ButterKnife.bind. It sets listeners on set_message and feedback, and
-        // both are null until binding fills them.
-        initclick();
-
     }
 
-
-
-    private void initclick() {
-        set_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the notification settings through that activity's own static starter.
-                SetMessageActivity.intentTo(getContext());
-            }
-        });
-        //意见反馈
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SetActivity.this, FeedbackAcitivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens another settings screen from this one. Every row that only navigates, and the
+     * cooperation dialog's "去留言" action, go through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SetActivity.this, screen));
     }
 
     /**
@@ -100,22 +83,22 @@
     public void onViewClicked() {
         QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(SetActivity.this);
         messageDialogBuilder.setTitle("提示");
-        messageDialogBuilder.setMessage("确定要删除全部用户信息吗？");
+        messageDialogBuilder.setMessage("确定要退出登录吗？");
         messageDialogBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
             }
         });
-        messageDialogBuilder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+        messageDialogBuilder.addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
 
-                // Clears the user session first, then closes this screen. The toast and dismiss
+                // Logs the user out first, then closes this screen. The toast and dismiss
                 // still run in the same click, because finish() only schedules the close.
                 User.getInstance().logout();
                 finish();
-                showMessage("删除成功");
+                showMessage("已退出登录");
                 dialog.dismiss();
             }
         });
@@ -126,19 +109,60 @@
     }
 
     /**
-     * Shared by several rows. The clicked view's id decides which screen to open.
+     * Shared by every row except quit. The clicked view's id decides which screen to open; each
+     * id listed in the annotation must have its own case, or its row does nothing.
      */
-    @OnClick({R.id.number_set, R.id.about_us, R.id.zhaoshang})
+    @OnClick({R.id.set_message, R.id.feedback, R.id.number_set, R.id.about_us, R.id.zhaoshang})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.set_message:
+                //新消息通知
+                // Opens the notification settings through that activity's own static starter.
+                SetMessageActivity.intentTo(getContext());
+                break;
+            case R.id.feedback:
+                //意见反馈
+                openScreen(FeedbackAcitivity.class);
+                break;
             case R.id.number_set:
                 //账号设置
-                startActivity(new Intent(SetActivity.this, NumberSetActivity.class));
+                openScreen(NumberSetActivity.class);
                 break;
             case R.id.about_us:
                 //关于我们
-                startActivity(new Intent(SetActivity.this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
+                break;
+            case R.id.zhaoshang:
+                //招商合作
+                showCooperationDialog();
                 break;
         }
     }
+
+    /**
+     * The cooperation row has no screen of its own. It explains how to get in touch and offers
+     * the feedback screen as the place to leave contact details and the kind of cooperation.
+     */
+    private void showCooperationDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(SetActivity.this);
+        builder.setTitle("招商合作");
+        builder.setMessage("欢迎洽谈招商合作！请在意见反馈中留下您的联系方式和合作意向，我们会尽快与您联系。");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("去留言", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // Closes the dialog before leaving, so it is gone when the user comes back.
+                dialog.dismiss();
+                openScreen(FeedbackAcitivity.class);
+            }
+        });
+
+        QMUIDialog cooperationDialog = builder.create(R.style.QMUI_Dialog);
+        cooperationDialog.show();
+    }
 }
